Every call to setSelected or setNotSelected on the gray radio option does the full work: it looks up the label colour again, sets it on the button and forces a redraw, even when the option is already in that state. The surround options screen resets both options on every tap, so most of these calls change nothing. Calls that leave the state as it is should cost almost nothing.

Today setSelected calls radioButton.setChecked(true), resolves R.color.text_dark through ContextCompat.getColor and passes the result to setTextColor. setNotSelected does the same with false and R.color.text_gray. Neither method checks what the button already shows. setChecked with an unchanged value is cheap inside the platform. setTextColor is not: it rebuilds the text colour state, and TextView then invalidates and redraws. The colour lookup also goes through the resources each time.

The caller uses this class in a predictable pattern. The surround options code calls setNotSelected on both the cinema and the game option, then setSelected on one of them. That probably runs on every tap and whenever the shown state is refreshed. Take the case where cinema is selected and the user taps cinema again. The present code does three setChecked calls, three colour lookups and three setTextColor calls. The game option gets the full treatment even though it was unchecked and gray to begin with. With a guard, the game option's setNotSelected returns at once. Only the cinema option really flips off and back on. If the tap is on game while cinema was selected, game's setNotSelected is still skipped and only the other two calls are real changes.

The guard can rest on radioButton.isChecked(), and no extra field is needed. The class already keeps the two properties in step. prepareLayout builds the button unchecked with the gray label. The button is not clickable or focusable, so only these two methods move its checked state, and each one sets the matching colour at the same moment. As a result, "already checked" means "already dark" and "already unchecked" means "already gray". I considered keeping the two resolved colours as fields instead. That would still call setTextColor and redraw on every call, so it treats the smaller cost and leaves the larger one. Skipping calls that change nothing covers both costs at once. I put the logic in one private helper that takes the wanted state, so the two public methods cannot drift apart. I also note the invariant on the radioButton field, because the shortcut is only correct while nothing else touches the checked state or the label colour.

Edge cases: the first setSelected after construction still does the full work, because the button starts unchecked. The first setNotSelected is a no-op, which is correct because the label is already gray. The button is created without an id, so it probably never restores a saved checked state on its own, and the invariant holds across recreation. The public methods keep their names and signatures, and the callers' lines compile and behave as before.

A test should build the view and call setSelected. It should then assert that the button is checked and the label is dark, call setSelected again, and confirm that nothing changes. It should also check that setNotSelected on a fresh view leaves the button unchecked and gray.

@@ -29,6 +29,10 @@
         void onClick();
     }
 
+    /**
+     * Its checked state changes only through setSelected / setNotSelected, and its label colour
+     * always matches it: gray while unchecked (as built in prepareLayout), dark while checked.
+     */
     private RadioButton radioButton;
     /**
      * Null until setListener is called; taps before then do nothing.
@@ -76,15 +80,30 @@
 
     /**
      * Takes no argument, so it is an overload beside View.setSelected(boolean) and leaves the
-     * view's selected state unchanged.
+     * view's selected state unchanged. Does nothing when the button is already checked.
      */
     public void setSelected() {
-        radioButton.setChecked(true);
-        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        applyState(true);
     }
 
+    /**
+     * Does nothing when the button is already unchecked.
+     */
     public void setNotSelected() {
-        radioButton.setChecked(false);
-        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        applyState(false);
+    }
+
+    /**
+     * Checks or unchecks the button and recolours its label to match. The label colour always
+     * follows the checked state, so when the button is already in the wanted state the colour
+     * lookup, the text colour update and the redraw it causes are skipped.
+     */
+    private void applyState(boolean checked) {
+        if (radioButton.isChecked() == checked) {
+            return;
+        }
+        radioButton.setChecked(checked);
+        int colorRes = checked ? R.color.text_dark : R.color.text_gray;
+        radioButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
